The SBP and card cells in the bonus row can only show whole numbers, so a rate of 12.7 appears as "12%" and the customer sees less than the real bonus. Screens should be able to ask for decimals in either cell, up to a limit they choose. Rows that don't ask must keep showing exactly what they show today.

Both setSbpValue and setCardValue push the incoming Number through toInt() and then toLong() before building the text. The widening to Long changes nothing visible, but the step through Int drops the fraction for good. A caller holding 12.7 gets "12%", and 0.5 becomes "0%", which reads as no bonus at all. The parameter type is Number, so a fractional rate is a legitimate input, yet the only choice a caller has is whether to append the percent sign.

I want the extra precision to be opt-in. The truncation is documented in a comment, and the personal account screen calls both setters with a value and true, so showing decimals by default would alter what that screen displays if its discounts carry fractions. A third parameter, maxFractionDigits, defaulting to 0 keeps those calls compiling and takes them down the same toInt() route. I add @JvmOverloads so that any Java caller using the two-argument form keeps working too. The two setters differ only in the cell they write to, so the formatting goes into one private helper, formatValue; otherwise the rule would have to be kept in step twice.

For the decimals I go through value.toString() and a BigDecimal rather than handing a double to a number formatter. A Float of 12.7 widened to Double is slightly below 12.7, and cutting that to one digit would give 12.6, whereas its string form is still 12.7. I cut with RoundingMode.DOWN because toInt() also drops digits towards zero, so a bonus is never shown as higher than it is. Trailing zeros are stripped, so a whole rate doesn't turn into "12.0%". The decimal separator is always a dot, whatever the locale. That is plain, but it matches how the whole numbers are produced now, with no locale involved; a localised separator would be a separate decision.

With the present lines, setSbpValue(12.75, true) shows "12%", and it still does when the new argument is left out. With maxFractionDigits set to 1 it shows "12.7%", and with 2 it shows "12.75%". A value of 12.0 with 2 digits allowed shows "12%", and -12.75 with 1 digit shows "-12.7%", cut towards zero just as the whole-number form gives "-12%".

NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull() returns null and the helper falls back to the whole-number text, which is what such values produce today. Zero or a negative maxFractionDigits also means whole numbers. A test should pin the two-argument output for 12.7 in both cells, the cut of 12.75 at one digit, the Float 12.7 case, 0.0 with decimals allowed showing "0%", and the NaN fallback, each checked with and without the percent sign where it matters.

@@ -17,6 +17,8 @@
 import com.weltarex.estet.R
 import com.weltarex.estet.databinding.ItemTwoColumnBonusBinding
 import com.weltarex.estet.utils.LogUtil
+
+import java.math.RoundingMode
 
 class BonusTwoColumnView : LinearLayout {
 
@@ -62,16 +64,31 @@
         LogUtil.info(this, "value: " + binding.bonusValueSbp.text + " text: " + textValue)
     }
 
-    fun setSbpValue(value: Number, addPercentageSign: Boolean) {
-        // The value is truncated through Int before being widened. For example, setSbpValue(12.7,
-        // true) shows "12%".
-        val valueLong = value.toInt().toLong()
-        binding.bonusValueSbp.text = if (addPercentageSign) "$valueLong%" else valueLong.toString()
+    @JvmOverloads
+    fun setSbpValue(value: Number, addPercentageSign: Boolean, maxFractionDigits: Int = 0) {
+        binding.bonusValueSbp.text = formatValue(value, addPercentageSign, maxFractionDigits)
     }
 
-    fun setCardValue(value: Number, addPercentageSign: Boolean) {
-        val valueLong = value.toInt().toLong()
-        binding.bonusValueCard.text = if (addPercentageSign) "$valueLong%" else valueLong.toString()
+    @JvmOverloads
+    fun setCardValue(value: Number, addPercentageSign: Boolean, maxFractionDigits: Int = 0) {
+        binding.bonusValueCard.text = formatValue(value, addPercentageSign, maxFractionDigits)
+    }
+
+    /**
+     * Digits beyond maxFractionDigits are cut off, never rounded up, and trailing zeros are
+     * dropped. For example, 12.75 with the percentage sign gives "12%" for 0 digits and "12.7%"
+     * for 1.
+     */
+    private fun formatValue(value: Number, addPercentageSign: Boolean, maxFractionDigits: Int): String {
+        // Parsing the string form keeps a Float such as 12.7f from widening to 12.69999...
+        // NaN and infinities have no decimal form and fall back to the whole number.
+        val decimal = if (maxFractionDigits > 0) value.toString().toBigDecimalOrNull() else null
+        val number = decimal
+            ?.setScale(maxFractionDigits, RoundingMode.DOWN)
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: value.toInt().toString()
+        return if (addPercentageSign) "$number%" else number
     }
 
     fun setAsHeader() {
